The card stock detail response arrives one page at a time, but the page object only carries raw counters and its own rows. Any screen that wants the whole record has to compare the counters itself, work out which page to ask for, and join the rows by hand while keeping the counters in step. We want the page data to say whether another page follows and which number it has, and to take in that following page. A page that is not the next one must be refused, so that repeated or late responses cannot duplicate rows.

The page data holds current_page and last_page as Integer fields next to the row list, and the only hand-written behaviour around them is a toString that prints them. Everything needed to walk through the pages is there, but nothing combines it. A caller that wants page two must know that current_page below last_page means more is available, add one, and then decide what to do with two separate lists.

That last part is where mistakes are easy. Say a first page has current_page 1, last_page 3 and twenty rows, and the second page brings twenty more. Today, joining them through the accessors means building a list of forty and setting it on the first object, which still says current_page 1. Asking for the page after that object then gives 2 again, and the same twenty rows come back a second time. The counters and the rows have to move together, and only the object that owns both can promise that.

So I put three small methods on DataBean. hasNextPage compares the two counters, nextPage returns the number to request or null when nothing follows, and appendPage takes in a following page and reports whether it did. With the values above, hasNextPage is true and nextPage gives 2. After appendPage with the second page, the list has forty rows, current_page is 2 and nextPage gives 3. After the third page current_page equals last_page, so nextPage is null.

I considered stopping at the first two methods and leaving the joining to the screen, but that leaves the error-prone half where it is. appendPage therefore checks the incoming page number against nextPage and refuses anything else. If the second page arrives twice, the second delivery carries current_page 2 while the object now expects 3, so it returns false and nothing changes. Refusing with a boolean suits this better than an exception, because a repeated response is an ordinary event for a list that loads while the user scrolls.

The counters are Integer and can be null. If either current_page or last_page is unset, I treat that as no next page, since inventing a number would only cause a request nobody can justify. The consequence is that an accepted page with no last_page ends the walk. A missing row list on either side counts as no rows, so a page with an empty body still moves the counter forward. Once a page is accepted, total, card_num, per_page, current_page and last_page all come from it, because the newer response is the better account of a record that may have grown meanwhile.

I build a fresh ArrayList rather than adding to the existing one. CardSellDetailAdapter is constructed from a List of these rows, and it probably keeps the very list it is given. Growing that list behind its back would change its contents without the adapter being told. A new list also works if the original cannot be modified. The cost is copying references once per page, which is negligible here.

The accessors callers use today and the text from toString stay as they are, so SellDetailFragment still receives the same DataBean. I deliberately avoid get and is prefixes on the new methods, so that a mapper which reads properties from accessor names does not pick up extra ones. The response is probably mapped by field anyway. Whether the fragment already does its own page counting still has to be checked before it moves over to these methods. The row list does need a comment, because after appending it no longer holds just the rows of current_page.

A test should pin the boundary first: current_page 2 with last_page 3 has a next page, 3 with 3 does not, and a null in either counter does not. Then it should append a second page to a first and check row order, the new current_page and that the first page's original list kept its size. Finally it should offer the same page again, a page that skips one, and null, and expect false with rows and counters untouched each time.

@@ -1,11 +1,13 @@
 /*
  * Models a paged response: a status code and message wrap a DataBean, which holds paging counters
- * and a list of ListBean rows. Lombok's @Data supplies accessors, equals and hashCode for the
+ * and a list of ListBean rows. A DataBean can also take in the page that follows it, so that one
+ * object holds every page read so far. Lombok's @Data supplies accessors, equals and hashCode for the
  * nested classes. Each class overrides toString by reading its fields through getters, so one
  * top-level call prints the whole tree.
  */
 package com.lorvitix.androidneighborgroup.ui.home.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -39,11 +41,55 @@
         private Integer per_page;
         private Integer current_page;
         private Integer last_page;
+        /**
+         * Rows of current_page, preceded by those of the earlier pages once appendPage was used.
+         */
         private List<ListBean> list;
 
         @Override
         public String toString() {
             return "CardStockDetailBean.DataBean(total=" + this.getTotal() + ", card_num=" + this.getCard_num() + ", per_page=" + this.getPer_page() + ", current_page=" + this.getCurrent_page() + ", last_page=" + this.getLast_page() + ", list=" + this.getList() + ")";
+        }
+
+        /**
+         * Whether a page follows current_page; false while either counter is unset.
+         */
+        public boolean hasNextPage() {
+            return this.getCurrent_page() != null && this.getLast_page() != null
+                    && this.getCurrent_page() < this.getLast_page();
+        }
+
+        /**
+         * Number of the page to request next, or null when there is none.
+         */
+        public Integer nextPage() {
+            return this.hasNextPage() ? Integer.valueOf(this.getCurrent_page() + 1) : null;
+        }
+
+        /**
+         * Adds the rows of the following page after the present ones and takes over its counters.
+         * Any page other than nextPage() is refused: the result is false and nothing changes.
+         */
+        public boolean appendPage(DataBean page) {
+            Integer next = this.nextPage();
+            if (page == null || next == null || !next.equals(page.getCurrent_page())) {
+                return false;
+            }
+            // A new list, because the present one may already be in use by an adapter.
+            List<ListBean> rows = new ArrayList<>();
+            if (this.getList() != null) {
+                rows.addAll(this.getList());
+            }
+            if (page.getList() != null) {
+                rows.addAll(page.getList());
+            }
+            this.list = rows;
+            this.total = page.getTotal();
+            this.card_num = page.getCard_num();
+            this.per_page = page.getPer_page();
+            this.current_page = page.getCurrent_page();
+            this.last_page = page.getLast_page();
+            return true;
         }
 
         @Data
